The slider widget spells out the same two calculations more than once. Turning a value into a handle position, with its guard against equal `min` and `max`, appears in both `setDiscreteValue` and the integer snapping in `method_25344`. Rounding a value to the configured decimal places, half up, appears in both `discreteValue` and the label in `method_25346`. A future change to either rule has to be made in two places, and missing one would let the handle, the label and the reported value drift apart. Each rule should live in one place, with no change in behaviour.

The slider keeps its state in `field_22753`, a 0..1 fraction, and converts in both directions. Going from fraction to value, `discreteValue` computes `min + field_22753 * (max - min)`, then rounds it through `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)`. Going from value to fraction, two places write `max == min ? 0 : (x - min) / (max - min)` by hand. `setDiscreteValue` clamps the result into 0..1. The snapping branch of `method_25344` uses it unclamped for the rounded integer. The label in `method_25346` repeats the exact `BigDecimal` rounding chain from `discreteValue` for the non-integer case.

These copies are meant to agree. The snapping branch exists only so that the handle sits where the label says it is. If someone later changes how a value maps onto the track, for example the divide-by-zero guard, and updates only `setDiscreteValue`, snapping places the handle by a different rule than initial placement. The rounding has the same risk. The label and `discreteValue` must round the same way, or the text would show a number that `discreteValue` does not return.

I plan to pull each rule into a small private helper. `positionOf(double)` returns `max == min ? 0 : (value - min) / (max - min)`, and the divide-by-zero comment moves next to that guard. `roundToPlaces(double)` returns the `BigDecimal` scaled to `decimalPlaces` with `HALF_UP`. `discreteValue` returns `roundToPlaces(value).doubleValue()`. The label uses `roundToPlaces(value).toPlainString()`. `setDiscreteValue` clamps `positionOf(discreteValue)` with `class_3532.method_15350`, and the snapping assigns `positionOf(discreteValue())` directly.

The code itself suggests another option: route everything through `setDiscreteValue`, so that snapping becomes `setDiscreteValue(discreteValue())`. I am not doing that. `setDiscreteValue` also calls `method_25346`, which refreshes the message, and adding that call in the middle of the apply hook is a behaviour change this cleanup should not carry. Snapping also does not clamp, even though rounding half up can carry a value just past a bound that is not a whole number. Keeping `positionOf` unclamped and leaving the clamp only in `setDiscreteValue` preserves each call site exactly. I keep the helpers private, because a protected name could collide with something in the widget superclass and callers have no use for them.

Equal bounds are the edge case. Before the change, `setDiscreteValue` short-circuits to 0 without clamping. After it, `positionOf` returns 0 and the clamp of 0 into 0..1 is still 0, so the result is the same. Snapping with equal bounds gave 0 before and gives 0 now. Rounding gives the same result because the `BigDecimal` chain is identical, only called from one place. The label's `decimalPlaces == 0` branch still casts to `long` and does not touch the helper. The comment in `discreteValue` about scaling and HALF_UP rounding stays true. I reword the `setDiscreteValue` comment, since the divide-by-zero note now belongs with the helper.

Take a slider over 0..10 with one decimal place and an initial value of 4.56. Under the present lines, `setDiscreteValue` stores (4.56 - 0) / 10, which is about 0.456. `discreteValue` maps that back to about 4.56 and rounds half up to 4.6, and the label reads "4.6". Under the new lines, `positionOf(4.56)` gives the same 0.456 and `roundToPlaces` gives the same 4.6. The existing assertion that this slider reports 4.6 still holds.

For a whole-number slider over 0..10 with the handle dragged to a fraction of 0.43, both versions compute 4.3, round it to 4, and snap `field_22753` to 0.4 before running `onChange`. The existing test that counts `onChange` calls and expects 4 from `discreteValue` is unaffected, because the call order in `method_25344` stays the same: snap first, then `this.onChange.run()`.

Nothing outside the class needs to change. The public surface (the constructor, `onChange`, `discreteValue` and `setDiscreteValue`) keeps its signatures and results. A focused test worth adding would create a slider with equal `min` and `max`, for example 5..5, check that `discreteValue` returns 5.0 after construction and after `method_25344` runs, and check that an out-of-range `setDiscreteValue` on an ordinary slider still pins to the nearest end.

@@ -51,9 +51,7 @@
         // 0.456 with one decimal place gives 4.6.
         var value = min + this.field_22753 * (max - min);
 
-        return BigDecimal.valueOf(value)
-            .setScale(decimalPlaces, RoundingMode.HALF_UP)
-            .doubleValue();
+        return roundToPlaces(value).doubleValue();
     }
 
     /**
@@ -61,9 +59,8 @@
      * @param discreteValue The discrete value to set.
      */
     public void setDiscreteValue(double discreteValue) {
-        // Equal min and max would divide by zero, so the position is fixed at 0; other values are
-        // clamped into 0..1.
-        this.field_22753 = max == min ? 0 : class_3532.method_15350((discreteValue - min) / (max - min), 0, 1);
+        // The position is clamped into 0..1 so out-of-range values pin the handle to an end.
+        this.field_22753 = class_3532.method_15350(positionOf(discreteValue), 0, 1);
         method_25346();
     }
 
@@ -75,7 +72,7 @@
             class_2561.method_43470(
                 decimalPlaces == 0
                     ? String.valueOf((long)value)
-                    : BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+                    : roundToPlaces(value).toPlainString()
             )
         );
     }
@@ -83,14 +80,30 @@
     @Override
     protected void method_25344() {
         if (decimalPlaces == 0) {
-            // round to nearest integer
-            var value = discreteValue();
-
             // Snaps the handle to the rounded integer so its position matches the shown value.
-            this.field_22753 = max == min ? 0 : (value - min) / (max - min);
+            this.field_22753 = positionOf(discreteValue());
         }
 
         // Runs for every decimal setting, after any snapping.
         this.onChange.run();
     }
+
+    /**
+     * Maps a value in min..max onto the slider's 0..1 position without clamping.
+     * @param value The value to map.
+     * @return the position, or 0 when min and max are equal.
+     */
+    private double positionOf(double value) {
+        // Equal min and max would divide by zero, so the position is fixed at 0.
+        return max == min ? 0 : (value - min) / (max - min);
+    }
+
+    /**
+     * Rounds a value to the configured number of decimal places, half up.
+     * @param value The value to round.
+     * @return the rounded value.
+     */
+    private BigDecimal roundToPlaces(double value) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
 }
